When two columns in a table definition carry the same PK number, for example both "1" or "01" and "1", only the last of them ends up among the primary-key columns. The other is silently dropped, so the SELECT's ORDER BY and anything keyed on the PK columns see an incomplete key. Every column given a PK number should be kept, in PK-number order and then sheet order.

The list constructor collects key columns in a TreeMap whose key is the PK number zero-padded by PK_NO_FORMAT and whose value is a single physical column name. Each numeric PK cell calls put with that padded key. When a second column produces the same key, put overwrites the first entry, and the existing comment admits as much: "01" and "1" both become "0001" and the later column replaces the earlier one. The same happens when a sheet simply numbers two columns "1". Afterwards pkColumns is built from the map's keys, so a column that the sheet marks as part of the key never reaches pkColumns, the ORDER BY in createSelectSql, or the code in TableData that reads getPkColumns, which probably uses these names to identify rows. A composite key that loses a member can make distinct rows look identical, and nothing warns about it.

I could reject duplicate numbers with an exception, but a sheet with a repeated number is still an unambiguous statement that both columns belong to the key. Failing would also break definitions that load today. Keeping every such column is less surprising. I keep the padded string key and PK_NO_FORMAT so the ordering between different numbers stays exactly as it is now. Only the value becomes a list of names that grows in sheet order. Building pkColumns then means appending each list in the map's key order. I write the get-then-put by hand rather than using newer map helpers, to match the file's plain style.

Take three columns ID, SUB and NAME with PK cells "1", "1" and "". Today pkColTree ends as {"0001"=SUB}, pkColumns is [SUB] and the SELECT ends in "ORDER BY SUB". With the new lines the map holds {"0001"=[ID, SUB]}, pkColumns is [ID, SUB] and the SELECT ends in "ORDER BY ID,SUB". With PK cells "01" and "1" on ID and SUB, the result is the same [ID, SUB] instead of [SUB]. The documented case of A, B, C with cells "2", "", "1" still gives [C, A], because no number repeats.

The edge cases are otherwise unchanged. Non-numeric or missing PK cells are still skipped, a digit string too large for int still throws NumberFormatException from Integer.valueOf, and columnDefinitions is still filled for every column with its raw PK text. A column can only enter a list once, because each column is visited once, so pkColumns gets no duplicates. The comment above the put has to be rewritten, since it currently describes the overwrite as the behaviour.

A test should build a definition with two columns sharing a PK number and assert that pkColumns holds both in sheet order and that getSelectSql orders by both. A second case should mix "01" and "1". A third should check that distinct numbers still sort numerically, for example "10" after "2".

@@ -82,7 +82,7 @@
 		
 		this.columnDefinitions = new ArrayList<ColumnDefinition>();
 		
-		TreeMap<String, String> pkColTree = new TreeMap<String, String>();
+		TreeMap<String, List<String>> pkColTree = new TreeMap<String, List<String>>();
 		// physicalNames sets the column count, so the logical name, type and size lists must be at
 		// least as long; pkNos may be shorter, and missing entries count as non-key.
 		for (int i = 0 ; i < physicalNames.size() ; i++) {
@@ -97,11 +97,17 @@
 			}
 			
 			// For columns A, B, C with PK cells "2", "", "1", pkColumns becomes [C, A]. "01" and
-			// "1" both map to "0001", so the later column replaces the earlier one. A digit string
-			// too large for int makes Integer.valueOf throw NumberFormatException.
+			// "1" both map to "0001"; columns sharing a PK number are all kept, in sheet order. A
+			// digit string too large for int makes Integer.valueOf throw NumberFormatException.
 			if (pkNo.matches(NUMERIC)) {
 				// pk順にソートするために0埋めでフォーマット
-				pkColTree.put(String.format(PK_NO_FORMAT, Integer.valueOf(pkNo)), pColName);
+				String pkKey = String.format(PK_NO_FORMAT, Integer.valueOf(pkNo));
+				List<String> sameNoColumns = pkColTree.get(pkKey);
+				if (sameNoColumns == null) {
+					sameNoColumns = new ArrayList<String>();
+					pkColTree.put(pkKey, sameNoColumns);
+				}
+				sameNoColumns.add(pColName);
 			}
 
 			// Every column is kept, key or not, with its raw PK text.
@@ -111,8 +117,8 @@
 		// プライマリ定義
 		this.pkColumns = new ArrayList<String>();
 		
-		for (String key : pkColTree.keySet()) {
-			this.pkColumns.add(pkColTree.get(key));
+		for (List<String> sameNoColumns : pkColTree.values()) {
+			this.pkColumns.addAll(sameNoColumns);
 		}
 		
 		// pkColumns must be filled before this, because createSelectSql reads it for ORDER BY.
